Phone number validation and conversion sit on the sign-up and settings paths and run on every number the app checks. Each call does work that never changes between calls. The country regex is recompiled on every validation. The country is resolved two or three times per call, once through a name lookup. The digit count of the raw input is computed even when no error is raised. These calls should do only the work each number needs. Results, accepted formats, exception types and error messages must stay exactly as they are.

Three public statics do the real work: `isValidPhoneNumber`, `toInternationalPhoneNumber` and `toLocalePhoneNumber`. `getAllPhoneNumbersAssociated` sits on top of the two converters. Every call resolves the enum constant with `getPhoneNumberEnumFromLocale`. That method checks the locale against `Locale.FRANCE`, stores `FRANCE.name()` in a string and hands the string to `valueOf`. That is a map lookup by name to get back a constant it already had. `isValidPhoneNumber` then runs `Pattern.compile(phoneNumberUtils.getRegex())` on every call, and the regex is a fixed string held by the constant.

The costs stack inside the converters. `toInternationalPhoneNumber` first computes `countSum = RegExUtils.countIntegers(phoneNumber)` on the raw input. It then resolves the enum and calls `isValidPhoneNumber`, which resolves the enum a second time and compiles the pattern. `countSum` is read in one place only, the message of the "Phone number have … digits" exception. For a well-formed number that exception never fires, so the first count is wasted on every successful conversion. `toLocalePhoneNumber` has the same shape. `getAllPhoneNumbersAssociated` adds one more lookup for the prefix check before delegating, so one call to it costs three locale resolutions and one regex compilation.

The most important fix is compiling the pattern once. `Pattern` is immutable and thread-safe, and only the `Matcher` carries state. An enum constant is built exactly once, so the natural home for the compiled pattern is a final field set in the constructor next to `regex`. I keep the `regex` field and `getRegex()` unchanged, because other code may read the string. A static cache keyed by locale or regex is the other option the code might suggest. It would need a map and synchronisation for something the enum already provides, so I reject it.

I want one resolution per public call. To get it I move each conversion body into a private instance method, `convertToInternational` and `convertToLocale`, which works on `this`. A private `matches` helper runs the precompiled pattern. The public statics resolve the constant once and delegate. `isValidPhoneNumber` becomes the lookup plus `matches`. `getAllPhoneNumbersAssociated` resolves once, uses that constant for the prefix test, and calls the instance converters directly. All public signatures stay the same, so existing callers compile and behave as before: account creation calls `isValidPhoneNumber` and `toLocalePhoneNumber`, the authentication step calls `toInternationalPhoneNumber`, and the settings helper validates and then converts.

`getPhoneNumberEnumFromLocale` can return `FRANCE` directly when the locale matches and throw otherwise. The old comment already notes that the round trip through the name always yields FRANCE, so nothing is lost. The exception text "International Phone number can't be retrieve from this location" stays word for word, and it is still thrown for every locale other than `Locale.FRANCE`.

The raw digit count moves into the failure branch. The exception still reports `RegExUtils.countIntegers(phoneNumber)` on the original input, not on the converted string, so the message has the same value as today. The only difference is that the count is computed when the exception is built instead of up front. I also fix the comment that described `countSum` as computed early, since that variable no longer exists.

I leave the post-conversion check `RegExUtils.countIntegers(res) != …DigitsNumbersWanted` in place. Given the regex, a matching number should always produce 11 digits after the international conversion and 10 after the local one. That holds only if `removeSpecialChars` strips exactly the ". -" separators the regex allows, and that logic lives elsewhere. Dropping the check would rest on an assumption I have not verified, so it stays as a guard. It costs one linear pass over a short string.

Example one is "06 12 34 56 78" converted to international. Today the code counts 10 raw digits, resolves FRANCE twice (once via `valueOf`), compiles the regex, matches, probably strips to "0612345678", replaces the leading "0" with "+33" to get "+33612345678", counts 11 digits and returns. After the change it resolves once, matches against the stored pattern, strips, rebuilds "+33612345678", counts 11 and returns the same string. The raw count and the compilation are gone.

Example two is `getAllPhoneNumbersAssociated("+33 6 12 34 56 78", Locale.FRANCE)`. The input starts with "+33", so the local form is produced. Today and after, the list is "0612345678" followed by the untouched input. The difference is one enum resolution instead of three and no pattern compilation. A malformed input such as "+33 6 12" still fails the match and throws "Phone number not well formed", as before.

Ordering needs care. In `getAllPhoneNumbersAssociated` the old code evaluated the `startsWith` argument, the locale lookup, before the call on `phoneNumberClick` could fail. The new code resolves the locale first, so an unsupported locale still wins over a bad number. In the converters the old code called `countIntegers` on the raw string before resolving the locale. With a null number that probably meant a NullPointerException from `RegExUtils` even for an unsupported locale. Now the locale error comes first. With a valid locale a null number still fails with a NullPointerException, now raised by the matcher. Callers are not meant to pass null, so I accept this shift in the degenerate case.

Thread safety is fine. The compiled `Pattern` is shared, and each `matches` call creates its own `Matcher`. The new field is final, so its value is safely published along with the enum constant.

Tests should pin down that both converters return the same strings as today for local and international inputs, with and without separators. They should check that `getAllPhoneNumbersAssociated` keeps its two-entry order. They should check that the three exception messages are unchanged, including the raw digit count in the "must have" message. An unsupported locale such as `Locale.US` must still throw `PhoneNumberException` from every public static. A test that validates the same number many times in a row would also show that results stay stable now that the pattern is shared.

@@ -27,6 +27,11 @@
     private String prefixLocale;
     private int internationalDigitsNumbersWanted;
     private int localeDigitsNumbersWanted;
+    /**
+     * Compiled once when the constant is created, so validating a number does not recompile
+     * the regex on every call. Pattern is immutable and safe to share between threads.
+     */
+    private final Pattern pattern;
 
     PhoneNumberUtils(String regex, String prefixInternational, String prefixLocale, int internationalDigitsNumbersWanted, int localeDigitsNumbersWanted) {
         this.regex = regex;
@@ -34,6 +39,7 @@
         this.prefixLocale = prefixLocale;
         this.internationalDigitsNumbersWanted = internationalDigitsNumbersWanted;
         this.localeDigitsNumbersWanted = localeDigitsNumbersWanted;
+        this.pattern = Pattern.compile(regex);
     }
 
     /**
@@ -41,27 +47,24 @@
      * unchanged. It throws if the conversion fails.
      */
     public static List<String> getAllPhoneNumbersAssociated(String phoneNumberClick, Locale locale) throws PhoneNumberException {
-        List<String> phoneNumbers = new ArrayList<>();
+        // The country is resolved once and reused for the prefix test and the conversion.
+        PhoneNumberUtils phoneNumberUtils = PhoneNumberUtils.getPhoneNumberEnumFromLocale(locale);
+        List<String> phoneNumbers = new ArrayList<>(2);
         //we add the number in the other format, then the given number
-        if (phoneNumberClick.startsWith(PhoneNumberUtils.getPhoneNumberEnumFromLocale(locale).getPrefixInternational())) {
-            phoneNumbers.add(PhoneNumberUtils.toLocalePhoneNumber(phoneNumberClick, locale));
+        if (phoneNumberClick.startsWith(phoneNumberUtils.getPrefixInternational())) {
+            phoneNumbers.add(phoneNumberUtils.convertToLocale(phoneNumberClick));
         } else {
-            phoneNumbers.add(PhoneNumberUtils.toInternationalPhoneNumber(phoneNumberClick, locale));
+            phoneNumbers.add(phoneNumberUtils.convertToInternational(phoneNumberClick));
         }
         phoneNumbers.add(phoneNumberClick);
         return phoneNumbers;
     }
 
     public static PhoneNumberUtils getPhoneNumberEnumFromLocale(Locale locale) throws PhoneNumberException {
-        String res;
-
         if (locale.equals(Locale.FRANCE)) {
-            res = PhoneNumberUtils.FRANCE.name();
-        } else {
-            throw new PhoneNumberException("International Phone number can't be retrieve from this location");
-        }
-        // Round-trips through the name, so this always yields FRANCE.
-        return PhoneNumberUtils.valueOf(res);
+            return PhoneNumberUtils.FRANCE;
+        }
+        throw new PhoneNumberException("International Phone number can't be retrieve from this location");
     }
 
     /**
@@ -72,9 +75,17 @@
      * @return true if it's perfectly formed
      */
     public static boolean isValidPhoneNumber(String phoneNumber, Locale locale) throws PhoneNumberException {
-        PhoneNumberUtils phoneNumberUtils = getPhoneNumberEnumFromLocale(locale);
-        Pattern p = Pattern.compile(phoneNumberUtils.getRegex());
-        Matcher m = p.matcher(phoneNumber);
+        return getPhoneNumberEnumFromLocale(locale).matches(phoneNumber);
+    }
+
+    /**
+     * Match the given phone number against this country's precompiled regex.
+     *
+     * @param phoneNumber the phone number to be validated
+     * @return true if it's perfectly formed
+     */
+    private boolean matches(String phoneNumber) {
+        Matcher m = pattern.matcher(phoneNumber);
         return m.matches();
     }
 
@@ -87,26 +98,34 @@
      * @throws PhoneNumberException if the transformation wasn't successful
      */
     public static String toInternationalPhoneNumber(String phoneNumber, Locale locale) throws PhoneNumberException {
-        // Digit count of the raw input. It is used only in the error message, while the check
-        // below counts digits of the converted string.
-        int countSum = RegExUtils.countIntegers(phoneNumber);
-        PhoneNumberUtils phoneNumberUtils = getPhoneNumberEnumFromLocale(locale);
+        return getPhoneNumberEnumFromLocale(locale).convertToInternational(phoneNumber);
+    }
+
+    /**
+     * Convert given phone number to international phone number with this country's rules
+     *
+     * @param phoneNumber the phone number to be converted
+     * @return an international phone number
+     * @throws PhoneNumberException if the transformation wasn't successful
+     */
+    private String convertToInternational(String phoneNumber) throws PhoneNumberException {
         String res;
 
-        if (isValidPhoneNumber(phoneNumber, locale)) {
+        if (matches(phoneNumber)) {
             //we remove all special chars
             res = RegExUtils.removeSpecialChars(phoneNumber);
 
-            if (!res.startsWith(phoneNumberUtils.getPrefixInternational())) {
+            if (!res.startsWith(getPrefixInternational())) {
                 // Anything not starting with +33 is taken to start with the one-character local
                 // prefix. For example, "0612345678" becomes "+33612345678".
                 res = res.substring(1, res.length());
-                res = phoneNumberUtils.getPrefixInternational() + res;
+                res = getPrefixInternational() + res;
             }
 
             // Only digits are counted, so "+33612345678" gives 11.
-            if (RegExUtils.countIntegers(res) != phoneNumberUtils.getInternationalDigitsNumbersWanted()) {
-                throw new PhoneNumberException("Phone number have " + countSum + " digits, must have " + phoneNumberUtils.getInternationalDigitsNumbersWanted());
+            if (RegExUtils.countIntegers(res) != getInternationalDigitsNumbersWanted()) {
+                // The message reports the digit count of the raw input, computed only on failure.
+                throw new PhoneNumberException("Phone number have " + RegExUtils.countIntegers(phoneNumber) + " digits, must have " + getInternationalDigitsNumbersWanted());
             }
 
         } else {
@@ -125,22 +144,32 @@
      * @throws PhoneNumberException if the transformation wasn't successful
      */
     public static String toLocalePhoneNumber(String phoneNumber, Locale locale) throws PhoneNumberException {
-        int countSum = RegExUtils.countIntegers(phoneNumber);
-        PhoneNumberUtils phoneNumberUtils = getPhoneNumberEnumFromLocale(locale);
+        return getPhoneNumberEnumFromLocale(locale).convertToLocale(phoneNumber);
+    }
+
+    /**
+     * Convert given phone number to national phone number with this country's rules
+     *
+     * @param phoneNumber the phone number to be converted
+     * @return a local phone number
+     * @throws PhoneNumberException if the transformation wasn't successful
+     */
+    private String convertToLocale(String phoneNumber) throws PhoneNumberException {
         String res;
 
-        if (isValidPhoneNumber(phoneNumber, locale)) {
+        if (matches(phoneNumber)) {
             res = RegExUtils.removeSpecialChars(phoneNumber);
 
-            if (!res.startsWith(phoneNumberUtils.getPrefixLocale())) {
+            if (!res.startsWith(getPrefixLocale())) {
                 // Drops the three-character "+33" and prepends "0". For example, "+33612345678"
                 // becomes "0612345678".
                 res = res.substring(3, res.length());
-                res = phoneNumberUtils.getPrefixLocale() + res;
-            }
-
-            if (RegExUtils.countIntegers(res) != phoneNumberUtils.getLocaleDigitsNumbersWanted()) {
-                throw new PhoneNumberException("Phone number have " + countSum + " digits, must have " + phoneNumberUtils.getLocaleDigitsNumbersWanted());
+                res = getPrefixLocale() + res;
+            }
+
+            if (RegExUtils.countIntegers(res) != getLocaleDigitsNumbersWanted()) {
+                // The message reports the digit count of the raw input, computed only on failure.
+                throw new PhoneNumberException("Phone number have " + RegExUtils.countIntegers(phoneNumber) + " digits, must have " + getLocaleDigitsNumbersWanted());
             }
 
         } else {
